This click listener takes four untyped slots whose meaning depends on an integer kind, and nothing checks that a caller filled them correctly. A mix-up, such as a LoginFragment passed with kind 1 or a non-String message for the redemption dialog, builds without complaint and only throws a ClassCastException when someone first taps the button. That can be deep in a flow nobody exercised. A wrong combination should be rejected when the listener is created, with a message naming the kind and the slot. Callers should also have a typed way to build each of the three variants, and the kinds should have names instead of bare numbers.

Today the constructor only copies its five arguments into fields. All the interpretation happens in onClick. The switch on kind casts target, owner, firstValue and secondValue to the types that branch expects: ProgressBar, LoginFragment and two EditTexts for 0; ProgressBar, app.login.ClutchLoginFragment and two EditTexts for 1; MyRewardsViewHolder, CustomDialog, LayoutInflater and String for anything else. The class comment admits it plainly: the constructor does not check the objects against kind, and a mismatch fails at a cast in onClick. The comment at the top of case 0 repeats the point, saying all four casts run before any check, so a wrong type fails on the first tap.

That is the weakness I want to remove. The slot layout is a contract that lives only in comments. Breaking it costs nothing until a user taps, and then the app crashes with a bare ClassCastException that says nothing about which slot or kind was wrong. The login screens and the rewards list are wired up in different places. The login fragment builds its listener with (loading, this, username, password, 0), and the rewards adapter builds its own. Nothing connects those call sites to the casts here except reading the comments carefully.

I can see two directions. One is to replace the Object slots with typed fields, for example three subclasses or three separate listeners. That breaks the public constructor and the public final fields that other code may read, and both existing callers would have to move. I am not allowed to break them. The other direction keeps the five-argument constructor exactly as it is and moves the type check to construction time. On top of that it offers typed static builders, so new or updated callers get compile-time checking without having to pass an int at all. I am taking the second.

Validation happens in a private static method that the constructor calls before assigning anything. It switches on kind the same way onClick does. For each slot it asks whether the value is an instance of the class that onClick will cast it to. I am deliberately using the same three groupings as onClick: 0, 1, and default. Any kind other than 0 or 1 is checked against the redemption types, because that is what onClick would do with it. If I rejected kinds like 2 or 7, I would turn a value that works today into an error.

Null needs care. A cast of null succeeds in Java, so today a null slot survives the casts and only fails, if at all, where it is used. The redemption branch passes layoutInflater and messageStr straight into customDialog.show, and the login branches only read the EditTexts when networkAvailable is true. A null in those places may well work today, and the rewards adapter might pass one. So the per-slot check only fires when the value is non-null and not an instance of the expected class. That is exactly the condition under which the cast in onClick would throw. The construction-time check therefore rejects precisely the inputs that would have failed a cast on the first tap, and nothing else.

The error is an IllegalArgumentException, since the arguments are what is wrong. Its message names the kind, the slot field name, the expected class name and the actual class name.

Take a concrete case. Someone builds a listener with a ProgressBar, a LoginFragment, and two EditTexts, but passes kind 1. Under the present lines the constructor returns normally. On the first tap the cast of this.owner to app.login.ClutchLoginFragment throws a ClassCastException. Under the new lines the constructor throws immediately with "LoginClickListener kind 1 expects owner to be app.login.ClutchLoginFragment but got ..." followed by the LoginFragment class name. The listener is never attached to the button.

Now the login fragment's real call: loading, this, username, password, kind 0. Loading is probably the ProgressBar the fragment shows while the request runs, so all four slots pass. The listener behaves exactly as before: it shows the spinner, checks networkAvailable, and either calls login with the field texts or shows the toast and hides the spinner.

The typed builders are three public static methods, one per variant. Each takes the four concrete types in the same order as the slots and forwards them to the constructor with the matching kind. For redemption I pass the named redemption kind, whose value is 2. Any non-0, non-1 value lands in default, so this matches what the rewards adapter presumably passes today. With these builders, a caller who swaps the two fragment types gets a compile error instead of a runtime one. Nobody is forced to switch; the adapter and the fragment can move over when convenient.

The kinds also get names as public static final int constants: 0 for the email login, 1 for the clutch login, and 2 for the reward redemption. They are compile-time constants, so the case labels in onClick can use them, and the validation switch can share them. Their values must stay 0 and 1, because the fragment passes the literal 0. The redemption constant's comment notes that any other value still behaves the same way. The switch keeps its default branch, so behaviour for arbitrary kinds does not change.

Two comments become false and have to be rewritten. The class Javadoc must now say that the constructor checks each non-null slot against the kind and throws when one does not match, and it should point readers at the typed builders. The comment above the case 0 casts claims a wrong type fails there on the first tap. After the change the casts cannot fail on a non-null value, because the constructor already rejected it, so that comment must say that. The field comments describing each slot stay accurate as they are.

Callers will notice one change. A listener built with mismatched slot types now throws from the constructor instead of from onClick. Code that constructs such a listener and never lets anyone tap it would newly fail. That is exactly the misuse the change is meant to surface, so I am not softening it. Every correct call, including nulls in any slot, behaves as today.

Tests should cover several cases. Each of the three typed builders should produce a listener whose kind is 0, 1, or 2 respectively. The raw constructor should accept correctly typed slots for kinds 0, 1, and an arbitrary other value such as 5. It should throw IllegalArgumentException when any single slot has the wrong type for its kind, and the message should name that slot. It should accept null in every slot without throwing. One more case is worth keeping: a String in firstValue for a redemption kind must be rejected, because that is a realistic swap of the inflater and the message.

@@ -26,10 +26,19 @@
 /**
  * Click handler whose four stored objects mean different things per kind. 0 submits a
  * username/password login, 1 submits a last-name/phone login, and any other value opens the
- * reward-redemption dialog. The constructor does not check the objects against kind; a mismatch
- * fails at a cast in onClick.
+ * reward-redemption dialog. The constructor checks every non-null object against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is built rather than on the first tap. The static builders take the concrete
+ * types directly and are the preferred way to create each variant.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Kind that submits a username/password login through a LoginFragment. */
+    public static final int KIND_EMAIL_LOGIN = 0;
+    /** Kind that submits a last-name/phone login through a ClutchLoginFragment. */
+    public static final int KIND_CLUTCH_LOGIN = 1;
+    /** Kind that opens the reward-redemption dialog; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_REDEEM_REWARD = 2;
+
     public final int kind;
     /**
      * Holds the progress bar for kinds 0 and 1, or the rewards view holder for any other kind.
@@ -51,6 +60,7 @@
     public final Object secondValue;
 
     public LoginClickListener(Object target, Object owner, Object firstValue, Object secondValue, int kind) {
+        checkSlots(target, owner, firstValue, secondValue, kind);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -58,12 +68,33 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds the username/password login listener with the slot types checked by the compiler.
+     */
+    public static LoginClickListener forEmailLogin(ProgressBar progressBar, LoginFragment loginFragment, EditText usernameInput, EditText passwordInput) {
+        return new LoginClickListener(progressBar, loginFragment, usernameInput, passwordInput, KIND_EMAIL_LOGIN);
+    }
+
+    /**
+     * Builds the last-name/phone login listener with the slot types checked by the compiler.
+     */
+    public static LoginClickListener forClutchLogin(ProgressBar progressBar, app.login.ClutchLoginFragment loginFragment, EditText lastNameInput, EditText phoneInput) {
+        return new LoginClickListener(progressBar, loginFragment, lastNameInput, phoneInput, KIND_CLUTCH_LOGIN);
+    }
+
+    /**
+     * Builds the reward-redemption listener with the slot types checked by the compiler.
+     */
+    public static LoginClickListener forRewardRedemption(MyRewardsViewHolder myRewardsViewHolder, CustomDialog customDialog, LayoutInflater layoutInflater, String messageStr) {
+        return new LoginClickListener(myRewardsViewHolder, customDialog, layoutInflater, messageStr, KIND_REDEEM_REWARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // All four casts run before any check, so a wrong object type fails here on the
-                // first tap.
+            case KIND_EMAIL_LOGIN: {
+                // The constructor already rejected any non-null object of the wrong type, so these
+                // casts cannot fail; a null slot passes them and fails only where it is used.
                 ProgressBar progressBar = (ProgressBar) this.target;
                 LoginFragment loginFragment = (LoginFragment) this.owner;
                 EditText usernameInput = (EditText) this.firstValue;
@@ -90,7 +121,7 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_CLUTCH_LOGIN: {
                 ProgressBar progressBar = (ProgressBar) this.target;
                 // Kind 1 needs the app.login fragment and view model, not the ones kind 0 uses.
                 app.login.ClutchLoginFragment loginFragment = (app.login.ClutchLoginFragment) this.owner;
@@ -130,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type onClick casts it to for the given kind, so a
+     * mismatched call fails when the listener is built instead of on the first tap. Null slots
+     * are left for onClick to handle as before.
+     */
+    private static void checkSlots(Object target, Object owner, Object firstValue, Object secondValue, int kind) {
+        switch (kind) {
+            case KIND_EMAIL_LOGIN:
+                checkSlot("target", target, ProgressBar.class, kind);
+                checkSlot("owner", owner, LoginFragment.class, kind);
+                checkSlot("firstValue", firstValue, EditText.class, kind);
+                checkSlot("secondValue", secondValue, EditText.class, kind);
+                return;
+            case KIND_CLUTCH_LOGIN:
+                checkSlot("target", target, ProgressBar.class, kind);
+                checkSlot("owner", owner, app.login.ClutchLoginFragment.class, kind);
+                checkSlot("firstValue", firstValue, EditText.class, kind);
+                checkSlot("secondValue", secondValue, EditText.class, kind);
+                return;
+            default:
+                checkSlot("target", target, MyRewardsViewHolder.class, kind);
+                checkSlot("owner", owner, CustomDialog.class, kind);
+                checkSlot("firstValue", firstValue, LayoutInflater.class, kind);
+                checkSlot("secondValue", secondValue, String.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LoginClickListener kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
